When a camera stream fails to play, the video screen gives no sign of it. The failure callback does nothing, so the user sees a blank or loading player and can only back out and come back in. That is common with flaky camera links or an expired token.

A failed play should show a visible message over the video with the reason the player reports. It should retry on its own a few times with a short pause. Once those tries are spent, it should wait for the user to tap before trying again. Success should clear the message.

Right now `onPlayFail(EZUIError error)` has an empty body. The activity registers itself as the player callback before `setUrl`, so every failure does arrive here, and nothing happens. Playback is started in only two places: `onPrepared` for the first launch and `onRestart` after the activity comes back from `onStop`. So once a start fails, nothing ever calls `startPlay` again until the activity is hidden and shown. The user is left looking at whatever the player shows after a failure. That is probably the black loading view from `initProgressBar` or an empty surface, with no message and nothing to press except the back arrow.

The fix is to give the failure path both a face and a way out. I want an overlay that says playback failed and adds the reason, taken from `error.getErrorString()`. A small automatic retry loop should follow. Network cameras often fail transiently, so a few automatic attempts will recover most cases without bothering the user. Some errors will not go away however often we retry, such as an expired access token, so the loop has to stop. After that the overlay should wait for a tap. The user stays in control and the app does not hammer the service.

For the overlay, I considered reusing the player's own loading slot through `setLoadingView`. That view is meant for the loading state, though, and the player probably decides when to show it, so putting an error message there would fight the player. I also considered a Toast. A Toast vanishes after a few seconds and cannot take a tap, so it cannot carry the "tap to retry" state.

I build the overlay in code, the same way `initProgressBar` builds its view, because the layout resources are not mine to change here. It is a vertical `LinearLayout` with a translucent black background (`#CC000000`), 16 dp of padding, a white message `TextView` and a grey hint `TextView`. `addContentView` attaches it after `setContentView`, with a `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER`. That places it above the existing layout in the centre of the window. Because it only wraps its text, the back button keeps working while the overlay is up. The title bar hiding in `setSurfaceSize` for landscape does not touch it.

The retry state is a counter `mRetryCount` and two constants. `MAX_AUTO_RETRY` is 3 and `RETRY_DELAY_MS` is 3000. A main-looper `Handler` runs one `Runnable`, which calls a small `restartPlay` helper. That helper hides the overlay so the player's loading view can show, then calls `stopPlay` followed by `startPlay`. Stopping first means a half-open attempt is torn down before the new one. Those two calls are already used in `onStop` and `onRestart` the same way.

In `onPlayFail` the message starts as "播放失败". When the error and its string are present, "：" and the reason are appended. If the counter is below the maximum, it is incremented and the overlay shows the message with a hint of the form "正在重试 (n/3)". Any pending retry is removed and a new one is posted after 3000 ms. Otherwise the overlay shows the message with the hint "点击重试" and becomes clickable.

Here are two sample sequences. On the first failure the counter is 0. Under the present lines nothing happens. Under the new lines the counter becomes 1, the hint reads "正在重试 (1/3)", and a restart runs three seconds later. If that restart and the next one also fail, the failures see counters 1 and 2 and show "(2/3)" and "(3/3)". The fourth failure sees 3, which is not below 3, so no retry is scheduled and the hint becomes "点击重试". If any attempt succeeds, `onPlaySuccess` removes the pending runnable, zeroes the counter and hides the overlay. A later, unrelated failure then gets its full three attempts again.

Taps arrive through the existing `onClick`. Created views have no id and the method switches on `v.getId()`, so I compare `v == mErrorView` before the switch. On a match it cancels any pending retry, zeroes the counter and calls `restartPlay`. The overlay only becomes clickable in the exhausted state, and `setClickable(false)` is applied while automatic retries are pending. So a tap cannot stack a manual attempt on top of a scheduled one, and touches on the box fall through in that state. I update the comment above the switch, since it currently says only the back button is wired to the listener.

The lifecycle methods need care so a retry cannot start playback behind the user's back. `onStop` removes the pending runnable before `stopPlay`. It also sets a `mStopped` flag, and `onPlayFail` returns early while that flag is set. If the player reports a failure after being stopped, perhaps as a result of `stopPlay` itself, it would otherwise post a new retry that fires while the activity is hidden.

`onRestart` clears the flag, zeroes the counter and hides the overlay before its existing `startPlay`. Coming back to the screen therefore counts as a fresh start with a full retry budget, not a continuation of an old failure run. `onDestroy` calls `removeCallbacksAndMessages(null)` on the retry handler before `releasePlayer`, so no runnable can touch a released player. The comments in `onStop` and `onRestart` get the extra sentence each needs, and the class header gains a sentence about the failure overlay.

I do not know for certain which thread the player uses for its callbacks. So the overlay updates in `showErrorView` and `hideErrorView` go through `runOnUiThread`. The retry handler is bound to `Looper.getMainLooper()`, so `restartPlay` always runs on the main thread, like the existing lifecycle calls to the player. The counter is only touched from the callbacks, the lifecycle methods and the click handler. If the player does call back off the main thread, that is a small window, but the `Handler` still serialises the actual restarts.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the `url` extra, and the test still drives it through an `ActivityController`. The `width`/`height` sizing logic and the orientation detector are untouched. The new view is added in `onCreate` after `setContentView` and before `setCallBack`, so it exists before any failure can arrive. The imports grow by `Handler`, `Looper`, `Gravity` and `FrameLayout`.

A test should pin down the counting and the exhausted state. With a controller at the created and started state, call `onPlayFail` once. The overlay should be visible, its hint should read "正在重试 (1/3)", and one delayed task should be pending on the main looper. Advance the looper by 3000 ms and fail again three more times; the hint should end at "点击重试" and the overlay should be clickable. Then call `onPlaySuccess` and check the overlay is gone. A second test should stop the activity while a retry is pending and check that advancing the clock does not call `startPlay`. It should also check that a failure reported while stopped leaves the overlay hidden.

@@ -6,7 +6,8 @@
  * resized from display metrics on creation, on configuration changes and on window size changes.
  * MyOrientationDetector's width-versus-height check chooses between a titled portrait layout and a
  * title-less landscape fill. Playback stops in onStop, restarts in onRestart and the player is
- * released in onDestroy.
+ * released in onDestroy. A failed play shows a centred message over the window and is retried
+ * automatically a few times; after that the message waits for a tap before trying again.
  */
 package com.quanevia.nongye.views;
 
@@ -18,12 +19,16 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +63,28 @@
     private int width;
     private int height;
     private MyOrientationDetector mOrientationDetector;
+
+    /**
+     * Automatic retries after a failure before the overlay waits for a tap; RETRY_DELAY_MS is the
+     * pause before each one.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    /**
+     * Set between onStop and onRestart so a late failure schedules no retry while hidden.
+     */
+    private boolean mStopped;
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private TextView mErrorHint;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,8 @@
         new WindowSizeChangeNotifier(VideoActivity.this, this);
         mplayer =  findViewById(R.id.player_ui);
         mplayer.setLoadingView(initProgressBar());
+        // Hidden until onPlayFail; added after setContentView so it sits above the layout.
+        initErrorView();
         //1.初始化SDK
         EZUIKit.initWithAppKey(getApplication(),"YOUR_APP_KEY");
         //2.设置accesstoken
@@ -119,12 +148,41 @@
         return layout;
     }
 
+    /**
+     * Builds the failure overlay: a translucent black box centred over the window with the error
+     * text and a retry hint. It stays hidden until onPlayFail and answers taps through onClick.
+     */
+    private void initErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.parseColor("#CC000000"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorText = new TextView(this);
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorHint = new TextView(this);
+        mErrorHint.setTextColor(Color.parseColor("#AAAAAA"));
+        mErrorHint.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorText);
+        mErrorView.addView(mErrorHint);
+        mErrorView.setOnClickListener(this);
+        mErrorView.setClickable(false);
+        mErrorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mErrorView, params);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Playback stops when the activity is hidden and starts again in onRestart. The player is
-        // released only in onDestroy.
+        // released only in onDestroy. A pending automatic retry is dropped so it cannot start
+        // playback while the activity is hidden.
         Log.d("ssssss", "onStop + " + mplayer.getStatus());
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         //停止实况
         mplayer.stopPlay();
     }
@@ -132,14 +190,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes playback stopped in onStop; a first launch does not pass through onRestart, so
-        // the initial start comes from onPrepared.
+        // Resumes playback stopped in onStop with a fresh retry budget; a first launch does not
+        // pass through onRestart, so the initial start comes from onPrepared.
+        mStopped = false;
+        mRetryCount = 0;
+        hideErrorView();
         mplayer.startPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
         //释放资源
         mplayer.releasePlayer();
     }
@@ -147,10 +209,33 @@
     @Override
     public void onPlaySuccess() {
         Log.d("sssss","onPlaySuccess");
+        // A success ends any failure run: the overlay goes and the next failure starts counting
+        // from zero again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        hideErrorView();
     }
 
     @Override
     public void onPlayFail(EZUIError error) {
+        if (mStopped) {
+            // onRestart starts again with a fresh budget; nothing to retry while hidden.
+            return;
+        }
+        String message = "播放失败";
+        if (error != null && error.getErrorString() != null) {
+            message = message + "：" + error.getErrorString();
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            // Schedule one more automatic attempt and say which one it is.
+            mRetryCount++;
+            showErrorView(message, "正在重试 (" + mRetryCount + "/" + MAX_AUTO_RETRY + ")", false);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Automatic attempts are used up; wait for the user to tap the message.
+            showErrorView(message, "点击重试", true);
+        }
     }
 
     @Override
@@ -283,10 +368,48 @@
         }
     }
 
+    private void showErrorView(final String message, final String hint, final boolean clickable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mErrorText.setText(message);
+                mErrorHint.setText(hint);
+                mErrorView.setClickable(clickable);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideErrorView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mErrorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * One retry attempt: the overlay is hidden so the player's loading view shows, then the play
+     * is stopped and started again.
+     */
+    private void restartPlay() {
+        hideErrorView();
+        mplayer.stopPlay();
+        mplayer.startPlay();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this listener; finishing leads on to onStop and
-        // onDestroy, which stop and release the player.
+        // The back button finishes, which leads on to onStop and onDestroy, which stop and release
+        // the player. The failure overlay only takes taps once automatic retries are used up; a
+        // tap grants a fresh set of retries and tries at once.
+        if (v == mErrorView) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            restartPlay();
+            return;
+        }
         switch(v.getId()){
             case R.id.back:
                 this.finish();
